Elapsed times are shown as a time of day, so any duration of 24 hours or more silently wraps around: 25 hours reads as one hour. A negative difference, for example when the end time is earlier than the start time, comes out as a late-evening clock value such as "23:59:58.500", which looks like a real, very long duration. Both the per-activity elapsed time and the summed totals built from it can be wrong without any sign of it. Durations should keep counting hours past 23 and show a negative result as negative. Everything under a day must read exactly as it does today.

Both calculateElapsedTime and formatMSInStringTime turn a millisecond count into text the same way. They build a Date from the count, set a SimpleDateFormat with the pattern "HH:mm:ss.SSS" to GMT+0, and format it. That works only because the epoch in GMT is midnight, so the clock fields of the resulting instant match the parts of the duration. The comment in calculateElapsedTime already says the catch: HH is the hour of the day, so at 24 hours the value wraps back to 00. Days are simply dropped.

Negative inputs are worse. With -1,500 ms, new Date(-1500) is 23:59:58.500 on 31 December 1969 in GMT, so the formatter returns "23:59:58.500". A negative difference can arise because START_DATE and END_DATE hold only the time of day. A session that runs past midnight probably gives DateUtils.getTimeDifference a negative result, and that then poses as an almost full day of activity. With 90,000,000 ms, which is 25 hours, the instant is 01:00 on 2 January 1970, so the text is "01:00:00.000". The time is off by a whole day.

The elapsed value travels further through the program. ReadAloudFetcher stores ELAPSED_TIME in the slide log. The activities add those logged values with DateUtils.addTime and pass the sum back through formatMSInStringTime to build overall totals. A running total over many slides is exactly where a wrap past 24 hours is most likely, and the wrapped text then goes into the next addition.

I want the arithmetic done by hand rather than through a calendar. That means splitting the count into hours, minutes, seconds and milliseconds with division and remainder, and printing them with String.format using "%02d:%02d:%02d.%03d". Hours are not capped, so they keep counting past 23. A negative count is formatted by its absolute value with a leading "-". I considered keeping SimpleDateFormat and adding the day count in front. That would still need a separate sign rule and would mix two formatting paths. Plain arithmetic is shorter, and it states the rule directly. To keep the numbers readable I introduce private constants for milliseconds per second, minute and hour. They are private, so nothing outside the class depends on them.

calculateElapsedTime duplicates the formatter, so it now just assigns ELAPSED_TIME from formatMSInStringTime(difference). That keeps one formatting rule for both routes, which the javadoc of formatMSInStringTime already promises. The comment about wrapping becomes false, so I rewrite it with the new 25-hour example and keep the existing 0 ms and 83,456 ms examples, since those still hold. The javadoc of formatMSInStringTime keeps its 3,723,004 ms example, which is still "01:02:03.004", and gains examples for the 25-hour and negative cases. With no calendar formatting left in these two methods, the DateFormat and TimeZone imports become unused and go. SimpleDateFormat, Calendar and Date stay, because getCurrentTimeUsingCalendar still uses them.

For any duration from 0 up to just under 24 hours, the output must not change. At 83,456 ms the new code gives 0 hours, 1 minute, 23 seconds and 456 ms, which is "00:01:23.456", the same as before. At 86,399,999 ms it gives "23:59:59.999" under both versions. The first visible change is at 86,400,000 ms, which now reads "24:00:00.000" where it used to read "00:00:00.000". SimpleDateFormat and String.format without an explicit locale both follow the default locale, so I don't expect the digits to render differently in practice. Both stay zero-padded to the same widths.

The names START_DATE, END_DATE, ELAPSED_TIME, DRAG_N_DROP_IGNORANCE_TIME and the signatures of all three methods stay as they are. Every caller therefore compiles and, for durations under a day, receives the same text. One thing still has to be checked. DateUtils.getSecondsFromTime and DateUtils.addTime parse these strings. ExerciseLogTracking compares the parsed seconds against DRAG_N_DROP_IGNORANCE_TIME, and the activities feed parsed values back into addTime. If those parsers use a lenient "HH:mm:ss.SSS" parse, they probably accept hours above 23. A leading minus sign may not parse at all. That is arguably better than silently treating a negative span as a day-long one, but the failure mode there should be confirmed.

Long.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative. No elapsed time in this app comes anywhere near that, so I don't add a special case for it. Nothing here changes getCurrentTimeUsingCalendar, the logging, or how START_DATE and END_DATE are captured. Whether a session across midnight should count forward rather than as a negative span is a separate question for DateUtils.

A test of formatMSInStringTime should cover 0 giving "00:00:00.000", 83,456 giving "00:01:23.456" and 3,723,004 giving "01:02:03.004". It should check 86,399,999 giving "23:59:59.999", 86,400,000 giving "24:00:00.000" and 90,000,000 giving "25:00:00.000". It should also check -1,500 giving "-00:00:01.500". A second test should set START_DATE and END_DATE, call calculateElapsedTime, and check that ELAPSED_TIME equals formatMSInStringTime of the same difference. That pins down that the two routes cannot drift apart again.

@@ -2,11 +2,9 @@
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Shared static timing state, so any caller can overwrite START_DATE and END_DATE.
@@ -16,6 +14,10 @@
     public static String END_DATE=null;
     public static String ELAPSED_TIME=null;
     public static int DRAG_N_DROP_IGNORANCE_TIME =2;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
     /**
      * This method is used to get the current system time every time.
@@ -49,38 +51,28 @@
 
         Log.d("READALOUD", "GET READALOUD++++++++++++++++++++++++++++++:");
 
-        // Formatting in GMT makes a difference of 0 ms read "00:00:00.000". For example, 83,456 ms
-        // becomes "00:01:23.456". HH is the hour of the day, so 24 hours or more wraps back to 00.
-        DateFormat simple = new SimpleDateFormat("HH:mm:ss.SSS");
-        simple.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        /*  Creating date from milliseconds
-         *  using Date() constructor
-         */
-        Date result = new Date(difference);
-
-        /*  Formatting Date according to the
-         *  given format
-         */
-        ELAPSED_TIME =simple.format(result);
+        // A difference of 0 ms reads "00:00:00.000" and 83,456 ms reads "00:01:23.456". Hours keep
+        // counting past 23, so 90,000,000 ms (25 hours) reads "25:00:00.000" instead of wrapping to 01.
+        ELAPSED_TIME = formatMSInStringTime(difference);
     }
 
     /**
      * Formats a duration the same way as calculateElapsedTime; 3,723,004 ms gives "01:02:03.004".
+     * Hours are not limited to a day, so 90,000,000 ms gives "25:00:00.000", and a negative
+     * duration keeps its sign, so -1,500 ms gives "-00:00:01.500".
      */
     public static String formatMSInStringTime(long miliseconds)
     {
-        DateFormat simple = new SimpleDateFormat("HH:mm:ss.SSS");
-        simple.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String sign = miliseconds < 0 ? "-" : "";
+        long remaining = Math.abs(miliseconds);
 
-        /*  Creating date from milliseconds
-         *  using Date() constructor
-         */
-        Date result = new Date(miliseconds);
+        long hours = remaining / MS_PER_HOUR;
+        remaining %= MS_PER_HOUR;
+        long minutes = remaining / MS_PER_MINUTE;
+        remaining %= MS_PER_MINUTE;
+        long seconds = remaining / MS_PER_SECOND;
+        long millis = remaining % MS_PER_SECOND;
 
-        /*  Formatting Date according to the
-         *  given format
-         */
-        return simple.format(result);
+        return sign + String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 }
